The follower list adapter rebuilds two new click listeners for every row each time the row is bound, even though a recycled row already has listeners that differ only in which user they report. The button styling also repeats the same grey colour and border for both the "unfollow" and "CANCEL REQUEST" states, so any change to that style has to be made twice. Please simplify both so the row wiring happens once per inflated row and the shared grey styling lives in one place. Clicks, labels, colours and backgrounds must behave exactly as they do now.

Today getView works in two phases. If convertView is null, it inflates item_follow, finds the three child views and stores them in a ViewHolder tag. Otherwise it reuses the holder. After that, on every bind, it loads the photo with Glide, sets the name, styles the button through set, and then creates two fresh anonymous View.OnClickListener instances. One goes on bFollow and calls onFollowClicked(follower, holder.bFollow). The other goes on tvUsername and calls onUsernameClicked(follower). Finally, if the position is the last one, it calls onEndOfList.

The listeners are recreated only because each one captures the final local follower. Nothing else about them changes between binds. The views are the same, the listener target is the same field onFollowListener, and the call shape is the same. So scrolling through a long list allocates two listener objects per row bind just to carry a different User reference. The holder already exists exactly to keep per-row state across binds. Keeping the currently bound user in the holder lets the listener be set up once, right where the holder is created.

I will turn ViewHolder into a non-static inner class that implements View.OnClickListener and gains a User follower field. It has to be non-static because it needs the adapter's onFollowListener. In the inflate branch I register the holder on both bFollow and tvUsername. In the bind part, the two anonymous listener blocks give way to a single assignment, holder.follower = follower. The holder's onClick compares the clicked view with bFollow and with tvUsername and dispatches to onFollowClicked or onUsernameClicked. It passes follower and, for the button, the bFollow view itself. The existing comment about passing the button along so the listener can restyle it moves into that onClick, because it still describes that call. The holder's doc comment also needs updating: it now says only the child lookups run at inflate time, and the listener setup runs there as well.

Another option the code suggests is a single adapter-level listener that reads the user from a tag on the clicked view, or from the position. Tagging each view with the user adds another setTag/getTag pair and a cast, and convertView's tag is already taken by the holder. Position-based lookup would have to go back through followers.get. If add appended rows between bind and click, that is still fine, but it is more indirect than the holder just remembering who it shows. The holder approach keeps all per-row state in one object and needs no casts.

Recycling is the main edge case. Say a row is inflated for user A, then scrolled away and rebound at another position for user B. Under the present code the bind replaces both listeners with ones that captured B, so a tap reports B. Under the new code the listeners are not replaced, but holder.follower is overwritten with B on that bind, so a tap reports B as well. The assignment has to happen on every bind, not only in the inflate branch, or a recycled row would report a stale user. I place it in the unconditional bind part, where the old listener setup was. A test should bind one convertView at two positions and check that a button click delivers the second user together with that row's button.

The button styling in set is the second duplication. Branches for following == 1 and for every other value both call setTextColor with grey_3 from ContextCompat and setBackgroundResource with btn_grey_border. They differ only in the text. I keep the following == 0 branch as it is and let it return early. The remaining path then sets the text with a conditional, "unfollow" when following is 1 and "CANCEL REQUEST" otherwise, followed by the shared grey colour and border. Within each state the calls keep their order: text, then colour, then background.

Two examples check the mapping. For following == 0 the current code gives "FOLLOW", Color.WHITE and btn_secondary_border. The new code takes the early branch and gives the same three. For following == 2 the current code falls to the else branch and gives "CANCEL REQUEST", grey_3 and btn_grey_border. The new code skips the first branch, the conditional picks "CANCEL REQUEST" because 2 is not 1, and the shared lines apply grey_3 and btn_grey_border. A negative value such as -1 also lands on "CANCEL REQUEST" under both versions, matching the method's doc comment that any value other than 0 and 1 gives that state.

The public surface stays the same. set keeps its name, its parameters and its public visibility. The fragment that implements OnFollowListener probably calls it from onFollowClicked to restyle the button it receives, so that must not break. OnFollowListener is untouched. The constructor and add are untouched, so the fragment's construction of both follower and following adapters and its add(users) call compile and behave as before. The onEndOfList check at the end of getView does not move, so it still fires on each bind of the last row.

ViewHolder stays private, and new ViewHolder() inside getView works unchanged for an inner class because getView is an instance method. The holder is still declared final in getView, which is harmless. The local follower can stay final too. Nothing else in the file refers to the removed anonymous classes, and no import changes: View, Button and TextView are already imported and are all the holder's onClick needs.

Tests should pin down two behaviours. For the button, they should check set for 0, 1 and 2, asserting text, text colour and background each time. For clicks, they should check that performClick on the name delivers onUsernameClicked with the bound user and that performClick on the button delivers onFollowClicked with that user and the same Button instance, including after the row has been rebound to a different position.

@@ -72,6 +72,8 @@
             holder.profilePicture = (ImageView) convertView.findViewById(R.id.profilePhoto);
             holder.tvUsername = (TextView) convertView.findViewById(R.id.tvUsername);
             holder.bFollow = (Button) convertView.findViewById(R.id.bFollow);
+            holder.bFollow.setOnClickListener(holder);
+            holder.tvUsername.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -86,21 +88,8 @@
         holder.tvUsername.setText(follower.getFullName());
         set(holder.bFollow, follower.isFollowing());
 
-        holder.bFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button itself is passed along, so the listener can restyle it, for example
-                // by calling set, without waiting for a rebind.
-                onFollowListener.onFollowClicked(follower, holder.bFollow);
-            }
-        });
-
-        holder.tvUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFollowListener.onUsernameClicked(follower);
-            }
-        });
+        // Set on every bind, so clicks on a recycled row report the user it shows now.
+        holder.follower = follower;
 
         // Fires each time the last row is bound, which can happen repeatedly while scrolling.
         if (position == getCount() - 1) {
@@ -119,24 +108,35 @@
             bFollow.setText("FOLLOW");
             bFollow.setTextColor(Color.WHITE);
             bFollow.setBackgroundResource(R.drawable.btn_secondary_border);
-        } else if (following == 1) {
-            bFollow.setText("unfollow");
-            bFollow.setTextColor(ContextCompat.getColor(context, R.color.grey_3));
-            bFollow.setBackgroundResource(R.drawable.btn_grey_border);
-        } else {
-            bFollow.setText("CANCEL REQUEST");
-            bFollow.setTextColor(ContextCompat.getColor(context, R.color.grey_3));
-            bFollow.setBackgroundResource(R.drawable.btn_grey_border);
+            return;
         }
+
+        bFollow.setText(following == 1 ? "unfollow" : "CANCEL REQUEST");
+        bFollow.setTextColor(ContextCompat.getColor(context, R.color.grey_3));
+        bFollow.setBackgroundResource(R.drawable.btn_grey_border);
     }
 
     /**
-     * Stored in the row's tag so the child lookups run only when a row is inflated.
+     * Stored in the row's tag so the child lookups and the click listener setup run only when a
+     * row is inflated. The holder handles clicks on its own row and reports them for the user
+     * bound last, held in follower.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView profilePicture;
         TextView tvUsername;
         Button bFollow;
+        User follower;
+
+        @Override
+        public void onClick(View v) {
+            if (v == bFollow) {
+                // The button itself is passed along, so the listener can restyle it, for example
+                // by calling set, without waiting for a rebind.
+                onFollowListener.onFollowClicked(follower, bFollow);
+            } else if (v == tvUsername) {
+                onFollowListener.onUsernameClicked(follower);
+            }
+        }
     }
 
     public interface OnFollowListener {
